Price tables can only be loaded, never changed. The data access class offers insert, delete-all and read, so refreshing a single price table means wiping every table and inserting all of them again. Inserting one whose code already exists either fails quietly or leaves two rows under that code, depending on the schema. We need to rewrite one table in place by its code. We also need a save that updates the table when it exists and adds it when it does not. Partial syncs and single-table corrections should not have to reload everything.

Today the class covers three of the four basic operations, and its own markers say so: there is a //C section with InsertTabelaPrecos, a //D section with DeleteTodosTabelaPrecos, and a //R section with BuscarTodosTabelaPrecos. There is no //U. The comment in the insert spells out the consequence: CODIGO comes from the caller, so reloading means calling DeleteTodosTabelaPrecos first. Reloading one table therefore means throwing away all of them.

The insert itself calls db.insert and ignores its return value. If CODIGO is a primary key in the schema, which is probably the case, a second insert of the same code returns -1 and the caller never learns that nothing changed. If it is not, a second row appears. BuscarTodosTabelaPrecos with that code then returns both rows, and its comment already hints at that with "at most the rows with that CODIGO". Neither outcome is what someone correcting one table wants.

I want two new public operations. AtualizarTabelaPrecos rewrites the row whose CODIGO matches the given object and returns how many rows it touched. The caller can then tell an update from a no-op. SalvarTabelaPrecos tries the update and inserts when no row matched, so a caller that does not know whether the table is already on the device gets exactly one row either way. Both stay on the same TABELA_PRECO entity the rest of the class uses. The business layer currently calls only InsertTabelaPrecos, DeleteTodosTabelaPrecos and BuscarTodosTabelaPrecos, and none of those change their signature or behaviour.

The update needs the same column map as the insert, with the same rules. The percentages go in as plain text through toPlainString, and the integers and strings go in as they are. I do not want two copies of ten put calls that can drift apart, so I pull the map construction into one private method, MontarValoresTabelaPrecos, and let the insert, the update and the save all call it. The insert keeps its order of operations: it opens the writable database first and then builds the values, exactly as now. It then calls db.insert and db.close as before, so the stored format and the columns written do not change.

I considered giving the save its own SQLite conflict strategy, such as insertWithOnConflict with replace. That depends on CODIGO really being declared unique in the table definition, which still has to be checked, and a replace deletes and reinserts the row. Update-then-insert works whatever the constraint is, and only touches the row when it exists. I wrap the two steps of the save in beginTransaction, setTransactionSuccessful and endTransaction in a finally block, so a failure between the update and the insert cannot leave a half state. The handle is closed after the transaction ends, matching the open-and-close-per-method rule in the class comment.

For the where clause I use "CODIGO = ?" with the code passed through selectionArgs as String.valueOf(getCODIGO()). BuscarTodosTabelaPrecos concatenates the number into the SQL text instead. For a bound argument on delete and update, though, SQLiteDatabase expects exactly the selection and selectionArgs pair that the delete method already names. SQLite compares the text argument against the integer column by numeric affinity, so "5" matches a CODIGO of 5.

In the new methods I build the ContentValues before opening the database. The comment on the percentages says each must be non-null or the operation stops with a NullPointerException. Building first means that exception fires before any handle or transaction exists. That comment moves into the helper and now says insert or update, because both paths go through it.

The CODIGO comment also has to change. It claims reloading means deleting everything first, which stops being true once a single table can be saved. In the helper it will say that CODIGO comes from the caller and that SalvarTabelaPrecos is the way to replace a table that may already exist. The class Javadoc gains a sentence pointing at the two new methods, so a reader of the header knows per-table rewriting is possible.

Take a concrete case. Table 5 is stored with DESCRICAO "Varejo", and the caller wants it to read "Varejo Sul" with AJUSTE_PERC 2.5. Today the only tools are InsertTabelaPrecos, which either fails silently or produces a second row for code 5, or DeleteTodosTabelaPrecos followed by reinserting every table. With the new lines, AtualizarTabelaPrecos on that object runs an update with selection "CODIGO = ?" and argument "5", returns 1, and a later BuscarTodosTabelaPrecos(5) yields a single TABELA_PRECO with the new description. AJUSTE_PERC comes back through getFloat at scale 3, as it does for any row.

Now code 9, which is not on the device. AtualizarTabelaPrecos returns 0 and writes nothing, which tells the caller the table is missing. SalvarTabelaPrecos sees the 0 from its update inside the transaction, calls db.insert with the same values, marks the transaction successful, and BuscarTodosTabelaPrecos(9) then returns one row. Calling SalvarTabelaPrecos twice with the same object leaves one row, not two. If getCODIGO yields null, String.valueOf gives the text "null", which matches no row. The update then returns 0 and the save inserts with a null CODIGO, just as InsertTabelaPrecos would do today.

Edge cases worth a test follow. Updating an existing code returns 1 and changes every column, including STATUS and INDICE_ARRED. Updating a missing code returns 0 and leaves the table untouched. Saving a missing code inserts exactly one row. Saving an existing code twice keeps the row count at one. An object with a null DESC_MAX_PERC throws from the helper before any write happens, for insert, update and save alike. Finally, InsertTabelaPrecos followed by BuscarTodosTabelaPrecos must still round-trip the same values it did before the helper existed.

Nothing else in the class needs to move. DeleteTodosTabelaPrecos and BuscarTodosTabelaPrecos are untouched, and the imports already cover ContentValues and SQLiteDatabase, so no new import is required.

@@ -13,7 +13,8 @@
 
 /**
  * Data access for TABELA_PRECO, one row per price table keyed by CODIGO. Each method opens and
- * closes its own handle.
+ * closes its own handle. A single price table can be rewritten in place by its CODIGO through
+ * AtualizarTabelaPrecos or SalvarTabelaPrecos, without clearing the others.
  */
 public class TabelaPrecos_DAL extends DatabaseForcaVenda {
 
@@ -28,24 +29,56 @@
         SQLiteDatabase db = this.getWritableDatabase();
 
         // Create a new map of values, where column names are the keys
-        ContentValues values = new ContentValues();
-        // CODIGO comes from the caller, so reloading means calling DeleteTodosTabelaPrecos first.
-        values.put("CODIGO", TabelaPrecosSave.getCODIGO());
-        values.put("DESCRICAO", TabelaPrecosSave.getDESCRICAO());
-        values.put("TP_AJUSTE", TabelaPrecosSave.getTP_AJUSTE());
-        // The percentages are stored as plain text through toPlainString. Unlike the
-        // differentiated price, each must be non-null here or the insert stops with a
-        // NullPointerException.
-        values.put("AJUSTE_PERC", TabelaPrecosSave.getAJUSTE_PERC().toPlainString());
-        values.put("DESC_MAX_PERC", TabelaPrecosSave.getDESC_MAX_PERC().toPlainString());
-        values.put("MARGEM_NEGOCIA_PERC", TabelaPrecosSave.getMARGEM_NEGOCIA_PERC().toPlainString());
-        values.put("INDICE_ARRED", TabelaPrecosSave.getINDICE_ARRED());
-        values.put("APLICACAO", TabelaPrecosSave.getAPLICACAO());
-        values.put("RAMO_ATIVIDADE", TabelaPrecosSave.getRAMO_ATIVIDADE());
-        values.put("STATUS", TabelaPrecosSave.getSTATUS());
+        ContentValues values = MontarValoresTabelaPrecos(TabelaPrecosSave);
 
         // Insert the new row
         db.insert("TABELA_PRECO", null, values);
+
+        db.close();
+    }
+
+
+    //U
+    public int AtualizarTabelaPrecos(TABELA_PRECO TabelaPrecosSave){
+        // Build the values first, so a missing percentage fails before the database is opened
+        ContentValues values = MontarValoresTabelaPrecos(TabelaPrecosSave);
+
+        // Gets the data repository in write mode
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // Only the row with the same CODIGO is rewritten
+        String selection = "CODIGO = ?";
+        String[] selectionArgs = { String.valueOf(TabelaPrecosSave.getCODIGO()) };
+
+        // Returns 0 when no price table with that CODIGO exists
+        int count = db.update("TABELA_PRECO", values, selection, selectionArgs);
+
+        db.close();
+        return count;
+    }
+
+
+    public void SalvarTabelaPrecos(TABELA_PRECO TabelaPrecosSave){
+        // Build the values first, so a missing percentage fails before the database is opened
+        ContentValues values = MontarValoresTabelaPrecos(TabelaPrecosSave);
+
+        // Gets the data repository in write mode
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        String selection = "CODIGO = ?";
+        String[] selectionArgs = { String.valueOf(TabelaPrecosSave.getCODIGO()) };
+
+        // Update the existing price table, or insert it when none has that CODIGO
+        db.beginTransaction();
+        try {
+            int count = db.update("TABELA_PRECO", values, selection, selectionArgs);
+            if (count == 0) {
+                db.insert("TABELA_PRECO", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         db.close();
     }
@@ -120,4 +153,26 @@
         db.close();
         return lst;
     }
+
+
+    // Builds the column map shared by insert and update.
+    private ContentValues MontarValoresTabelaPrecos(TABELA_PRECO TabelaPrecosSave){
+        ContentValues values = new ContentValues();
+        // CODIGO comes from the caller. To replace a price table that may already exist, use
+        // SalvarTabelaPrecos instead of InsertTabelaPrecos.
+        values.put("CODIGO", TabelaPrecosSave.getCODIGO());
+        values.put("DESCRICAO", TabelaPrecosSave.getDESCRICAO());
+        values.put("TP_AJUSTE", TabelaPrecosSave.getTP_AJUSTE());
+        // The percentages are stored as plain text through toPlainString. Unlike the
+        // differentiated price, each must be non-null here or the insert or update stops with a
+        // NullPointerException.
+        values.put("AJUSTE_PERC", TabelaPrecosSave.getAJUSTE_PERC().toPlainString());
+        values.put("DESC_MAX_PERC", TabelaPrecosSave.getDESC_MAX_PERC().toPlainString());
+        values.put("MARGEM_NEGOCIA_PERC", TabelaPrecosSave.getMARGEM_NEGOCIA_PERC().toPlainString());
+        values.put("INDICE_ARRED", TabelaPrecosSave.getINDICE_ARRED());
+        values.put("APLICACAO", TabelaPrecosSave.getAPLICACAO());
+        values.put("RAMO_ATIVIDADE", TabelaPrecosSave.getRAMO_ATIVIDADE());
+        values.put("STATUS", TabelaPrecosSave.getSTATUS());
+        return values;
+    }
 }
